The Dropbox list adapter test only ever builds rows from scratch, with no view to reuse. A real list reuses rows as it scrolls: a row built for one entry comes back to be filled with another. If the adapter kept the old title or size on a reused row, nothing would catch it. The test also never checks that the adapter offers one row per listed entry. Add coverage for reused rows, in both scroll directions, and for the row count. The fresh-row checks on name and size stay as strict as they are.

Today the Dropbox adapter test writes two files of 2048 and 10 bytes into the test folder. It logs in through the handler and calls onActivityResume. It then lists the root through the API with metadata("/", 10, null, true, null) and wraps the resulting contents in a DropboxArrayAdapter. Rows 0 and 1 are built with getView and a null convert view each time. Each row's title and subtitle must read "alps.mbtiles" / "2.0 KB" and "rome.mbtiles" / "10 bytes".

That covers only half of how the adapter is used. A ListView almost never asks for a row with a null convert view once it has scrolled. It passes back a row that scrolled off and expects getView to fill it with the new position's data. The usual way an adapter goes wrong here is filling a field only while inflating, for example inside the convertView == null branch. That bug cannot show up when every call passes null, as the current test does. The test also never checks that the adapter reports one row per entry. An adapter that dropped or doubled entries would still pass, as long as positions 0 and 1 looked right.

I want a second test that builds the row for position 0 fresh and then passes that same row back for position 1. The rome values must replace the alps values. Then it passes the returned row back for position 0, and the alps values must return. The second step matters too: a bug that only overwrites when the new value is longer, or that caches the first size, would slip past a one-way check. Each step chains on the row the previous call returned. An adapter that reuses the view and one that inflates a fresh one therefore both pass, and the test pins behaviour rather than implementation.

Both tests now need the same login, resume and listing sequence. Copying those four lines, with their comments, into a second method invites the two tests to drift apart. I move them into a private static helper that returns the entry list, and the comments about the 10-entry limit and list order move with it. The title and subtitle checks also come in pairs. A second helper builds a row at a position with an optional convert view, asserts both texts and returns the row, so the reuse test can chain on it. I keep the existing text helper as it is; the new helper calls it.

For the row count I compare adapter.getCount() with entries.size() rather than with a literal 2. The folder comes from TestSupport.setUp, which probably starts empty, but I would rather not make that assumption in this test. The existing assertions already tie positions 0 and 1 to alps and rome, so nothing is loosened. getCount is part of every Adapter, and DropboxArrayAdapter is probably an ArrayAdapter over the entries, so this should hold by construction. It still guards against a subclass that filters or pads its list.

Here are the values through the reuse test. Position 0 built fresh gives "alps.mbtiles" and "2.0 KB". That row passed back for position 1 must read "rome.mbtiles" and "10 bytes". An adapter that only set text on inflation would leave "alps.mbtiles" and "2.0 KB" there, and the new test fails. The same row passed back for position 0 must read "alps.mbtiles" and "2.0 KB" again. In the original test nothing changes in outcome: rows 0 and 1 are still checked for the same four strings, now through the helper, plus the count check.

Edge cases: the reuse test uses a single ListView as parent for every call, which is closer to real use than a fresh ListView per call. The original test keeps creating a new ListView per row, as it did, so its behaviour is unchanged. Both tests write the same two files, so the size formatting example (2048 bytes as 2.0 KB, 10 bytes in bytes) stays valid in both. The helpers are static because CartaBossyApp.getInstance() is static and the row checks need no test state. The listing helper declares throws Exception to cover whatever the API's metadata call throws.

The class header comment says rows are checked for name and size. I extend it to mention reused rows, so it still describes what the file checks. I also sharpen the existing test's javadoc to mention the one-row-per-entry check. The small-menu test is untouched; its adapter does not take part in this concern.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two older UI pieces. SmallMenuFragmentOld is added into the map screen's
  * small-menu container to check its adapter row and its add-map dialog. DropboxArrayAdapter rows
- * are checked for each entry's name and size. Those entries come from files written into the
- * folder TestSupport.setUp returns, listed through the handler's API after logging in.
+ * are checked for each entry's name and size, both when built fresh and when an earlier row is
+ * handed back to be reused, as a scrolling list does. Those entries come from files written into
+ * the folder TestSupport.setUp returns, listed through the handler's API after logging in.
  */
 package com.dorsatix;
 
@@ -67,30 +68,58 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Job 20: DropboxArrayAdapter rows show each Dropbox entry's file name and size. */
+    /** Job 20: DropboxArrayAdapter has one row per Dropbox entry, showing its file name and size. */
     @Test
     public void dropboxAdapterRowsShowNameAndSize() throws Exception {
         Files.write(new File(dropbox, "alps.mbtiles").toPath(), new byte[2048]);
         Files.write(new File(dropbox, "rome.mbtiles").toPath(), new byte[10]);
-        DropboxHandler handler = CartaBossyApp.getInstance().getDropboxHandler();
-        handler.logIn();
-        // Called after logIn, as on an activity resume, before the API lists files.
-        handler.onActivityResume();
-        // Lists the root folder, up to 10 entries, with its children included; rows follow the
-        // order of this list.
-        List<DropboxAPI.Entry> entries = handler.getApi().metadata("/", 10, null, true, null).contents;
+        List<DropboxAPI.Entry> entries = listDropboxRoot();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DropboxArrayAdapter adapter = new DropboxArrayAdapter(activity, entries);
-        View row = adapter.getView(0, null, new ListView(activity));
-        assertEquals("alps.mbtiles", text(row, R.id.dropbox_list_row_title));
+        // Every listed entry gets a row of its own.
+        assertEquals(entries.size(), adapter.getCount());
         // 2048 bytes shows as 2.0 KB, while 10 bytes stays in bytes.
-        assertEquals("2.0 KB", text(row, R.id.dropbox_list_row_subtitle));
-        row = adapter.getView(1, null, new ListView(activity));
-        assertEquals("rome.mbtiles", text(row, R.id.dropbox_list_row_title));
-        assertEquals("10 bytes", text(row, R.id.dropbox_list_row_subtitle));
+        assertRow(adapter, 0, null, new ListView(activity), "alps.mbtiles", "2.0 KB");
+        assertRow(adapter, 1, null, new ListView(activity), "rome.mbtiles", "10 bytes");
+    }
+
+    /** Job 20: a DropboxArrayAdapter row handed back for another position shows that position's entry. */
+    @Test
+    public void dropboxAdapterReusedRowShowsNewEntry() throws Exception {
+        Files.write(new File(dropbox, "alps.mbtiles").toPath(), new byte[2048]);
+        Files.write(new File(dropbox, "rome.mbtiles").toPath(), new byte[10]);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DropboxArrayAdapter adapter = new DropboxArrayAdapter(activity, listDropboxRoot());
+        ListView list = new ListView(activity);
+        View row = assertRow(adapter, 0, null, list, "alps.mbtiles", "2.0 KB");
+        // A list scrolling down hands the first row back to build the second one...
+        row = assertRow(adapter, 1, row, list, "rome.mbtiles", "10 bytes");
+        // ...and scrolling back up hands that row back for the first entry again.
+        assertRow(adapter, 0, row, list, "alps.mbtiles", "2.0 KB");
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Logs in and lists the root folder, up to 10 entries, with its children included; adapter
+     * rows follow the order of this list.
+     */
+    private static List<DropboxAPI.Entry> listDropboxRoot() throws Exception {
+        DropboxHandler handler = CartaBossyApp.getInstance().getDropboxHandler();
+        handler.logIn();
+        // Called after logIn, as on an activity resume, before the API lists files.
+        handler.onActivityResume();
+        return handler.getApi().metadata("/", 10, null, true, null).contents;
+    }
+
+    /** Builds the row at position from convertView, which may be null, checks its texts and returns it. */
+    private static View assertRow(DropboxArrayAdapter adapter, int position, View convertView,
+            ListView parent, String name, String size) {
+        View row = adapter.getView(position, convertView, parent);
+        assertEquals(name, text(row, R.id.dropbox_list_row_title));
+        assertEquals(size, text(row, R.id.dropbox_list_row_subtitle));
+        return row;
+    }
 }
